Building movie cards is slower than it needs to be on long lists. Every card built from a page of search or collection results works out its genre line and cast line by gluing strings together piece by piece. It also re-reads the cast list several times per name, and collects the new cards into a list that keeps growing as it fills. This runs for every subject on every page load and while scrolling through more results. The card text must come out character for character as it does now, including the trailing space after the last genre and the prefixes.

The constructor of SubjectViewModel derives every display string eagerly. createList calls that constructor once per subject, so any waste in the derivations is paid once per subject on each page. Two of the derivations, computeGenres and buildCastText, build their text with `+=` on a String inside a loop. In Java each `+=` allocates a fresh StringBuilder, copies the text so far into it, appends, and then makes a new String. The cost therefore grows with the square of the output length, and every step leaves garbage behind. On Android that garbage adds collector pressure during the very stretch when the list is being filled and scrolled.

buildCastText has an extra cost beyond the concatenation. The loop condition calls `movie.getCasts().size()` on every pass. The body calls `movie.getCasts().size()` again to decide whether a slash goes after the name, and then `movie.getCasts().get(i)`. With three casts that adds up to ten calls to getCasts: four for the loop test, three for the branch test and three to fetch the names. The branch also exists only to keep a slash off the end, which is easier to express by putting the slash before every name except the first.

The fix for both methods is a single StringBuilder that starts with the prefix and is appended to in the loop, with one toString at the end. For the genres I append the genre and then a space character. That keeps the documented shape exactly: Drama and Crime give "类型：Drama Crime " with the trailing space, and an empty list gives just "类型：". For the casts I read the size once into a local and add a '/' before every name whose index is above zero. Casts A, B and C then give "主演：A/B/C" as they do today, and no casts still give "主演：". With three casts, getCasts is now called four times, once for the size and once per name, instead of ten times. Only one builder is allocated instead of one per name.

I thought about taking the cast list into a local variable and iterating with for-each. That would need the element type of getCasts named in this class. Nothing here names it, and I would rather not bring in an import for a type this code only reaches through a getter. Reading the size once and indexing through the getter keeps the method self-contained. It also removes most of the repeated calls. If getCasts returns the stored field, as it probably does, the remaining calls cost almost nothing.

I also looked at the rating. The constructor calls computeRatingText and computeRatingValue separately, and each reads subject.getRating().getAverage(). Reading it once and passing the number in is tempting. But I cannot be sure from here whether getAverage returns a float or a double. String.valueOf gives very different text for a float widened to a double, so changing the parameter type could change the rating text users see. Two getter calls are not worth that risk, so the rating code stays as it is. The odd condition in computeRatingText is not part of this work either. Changing it would change what the card displays.

The third spot is createList. It starts with a default ArrayList and adds one model per subject. For a page of results the backing array is regrown and copied several times. The final size is known up front, because it is exactly `subjects.size()`, so I give that as the initial capacity. Order and contents stay the same: one model per subject in input order. The map handling is untouched, so a repeated id still leaves only the last model in the map while the list keeps both. The returned type is still List<BaseViewModel> backed by an ArrayList. Callers that hand the result to an adapter, such as the collect screen passing a null map, see no difference.

Edge cases. An empty genre list or an empty cast list gives just the prefix, the same as now, because the loop body never runs. A single cast gives "主演：A" with no slash, since the only index is zero. An empty subjects list gives an ArrayList created with capacity zero, which is legal and behaves the same as before. A genre or cast name that is null is appended as the text "null" by StringBuilder, the same as string concatenation does today. Null genre or cast lists still throw a NullPointerException as before, which matches the constructor comment that they must be non-null.

Nothing outside this class needs to change. The getters the bindings read, getCastText, getGenresText, getTitleText and the rest, return the same observable fields holding the same strings. buildCastText stays public with the same signature and result, in case anything calls it directly. The comments next to the two loops still describe the output accurately, so they stay. The comment on the cast loop gets a short note that the slash now goes before each name after the first, so the next reader understands the loop shape.

A test should pin down the exact strings, because the whole point is that nothing visible moves. Genres of Drama and Crime must give "类型：Drama Crime " with the trailing space. An empty genre list must give "类型：". Casts of A, B and C must give "主演：A/B/C", one cast must give "主演：A", and none must give "主演：". For createList, a test should check that three subjects, two sharing an id, produce a list of three models in input order and a map of two entries, with the shared id mapped to the later model.

I am not adding a cache for the listener objects that getClickListener and its siblings create on each call. That is a separate question about binding behaviour, and the task here is the per-subject text work that runs while a list is being filled.

@@ -68,13 +68,13 @@
     }
 
     private String computeGenres(Subject subject){
-        String type = "";
+        StringBuilder type = new StringBuilder("类型：");
         // Each genre is followed by a space, so Drama and Crime give 类型：Drama Crime with a
         // trailing space. An empty list gives only the prefix.
         for(String genre : subject.getGenres()){
-            type+=(genre+ " ");
+            type.append(genre).append(' ');
         }
-        return "类型："+type;
+        return type.toString();
     }
 
     public ObservableField<String> getTitleText() {
@@ -82,17 +82,17 @@
     }
 
     public String buildCastText(Subject movie){
-        String casts="";
+        StringBuilder casts = new StringBuilder("主演：");
         // Names are joined with a slash and none follows the last, so casts A, B, C give 主演：A/B/C.
-        // No casts give only the prefix.
-        for(int i=0;i<movie.getCasts().size();i++){
-            if(i<movie.getCasts().size()-1){
-                casts+=(movie.getCasts().get(i).getName()+"/");
-            }else{
-                casts+=(movie.getCasts().get(i).getName());
+        // No casts give only the prefix. The slash goes before every name after the first.
+        final int count = movie.getCasts().size();
+        for(int i=0;i<count;i++){
+            if(i>0){
+                casts.append('/');
             }
+            casts.append(movie.getCasts().get(i).getName());
         }
-        return "主演："+casts;
+        return casts.toString();
     }
 
     public ObservableField<String> getCastText() {
@@ -147,7 +147,7 @@
      * only the last model in the map, while the list keeps both.
      */
     public static List<BaseViewModel> createList(HashMap<String, SubjectViewModel> map, List<Subject> subjects, int layoutId, final SubjectItemListener listener, final SubjectDetailListener detailListener) {
-        ArrayList<BaseViewModel> items = new ArrayList<>();
+        ArrayList<BaseViewModel> items = new ArrayList<>(subjects.size());
         for (Subject subject : subjects) {
             final SubjectViewModel viewModel = new SubjectViewModel(subject, layoutId, listener, detailListener);
             if (map != null)
